Building a `ShimmerFrameLayout` from XML repeats work that should happen once. The view obtains the same styled attributes twice, using one array to test for presence and the other to read values, and the second array is not recycled if reading an attribute throws. The calculation that puts the base alpha into the base colour is also written out in full both in the constructor path and in the `baseAlpha` setter, so the two can drift apart. Each should exist in one place. Shimmer settings from XML and from code must come out exactly as today.

The `init` block starts with `typedArray`, which comes from `context.obtainStyledAttributes`. When `attrs` is not null, it then asks `obtainAttributes` for `styledAttributes`. That function makes the same call with the same `attrs`, the same `Styleable.shimmerFrameLayout` and the same two zeros. The two arrays therefore hold the same content, and the code only splits the roles: `styledAttributes` answers `hasValue`, while `typedArray` supplies the values.

This split costs a second attribute resolution for each view inflated with attributes, and it makes the reader wonder whether the arrays could differ. It also leaves a small hole in the cleanup. `typedArray` is recycled in the `finally` block, but `styledAttributes.recycle()` is the last statement inside the `if`. If a read such as `getFloat` or `getInt` throws before that, the second array is never returned to the pool.

The other duplication is the alpha packing. The `baseAlpha` setter clamps the value to 0 to 1, multiplies by 255, truncates, shifts left by 24 and combines the result with the low 24 bits of the current base colour. The `shimmerBaseAlpha` branch in `init` repeats that expression, with a comment saying that it is the same packing. A change to the rounding or the clamping in one copy would make an alpha set in XML differ from the same alpha set in code.

For the attributes, `typedArray` is the array to keep, because it already has the right lifetime: it is obtained before the `try` and recycled in the `finally`. `hasValue` can be asked of it directly. The checks themselves have to stay, since an attribute missing from XML must leave the shimmer's setting alone. Dropping them and relying on fallbacks would be wrong for alpha in particular, because its fallback is 0.3f and not the current value. Once the checks use `typedArray`, `obtainAttributes` has no purpose, and neither does the `TypedArray` import, because the remaining local variable has an inferred type.

For the alpha, the obvious shortcut is to assign `baseAlpha` from `init`. I decide against it because the setter does more than pack the colour: it also calls `applyCanvasShimmer` and then `updateColors`. The XML path deliberately leaves out the apply call and recomputes colours and positions once, after shape and alpha are both set. So I put only the packing in a private function, `writeBaseAlpha`, and leave each caller to decide what follows. It cannot be called `setBaseAlpha`, because a function with that name taking a Float would clash on the JVM with the setter generated for the property.

Take a base colour of 0x4CFFFFFF and assign 0.5f to `baseAlpha`. Under the present lines, 0.5 times 255 is 127.5, which truncates to 127, or 0x7F, and the new colour is 0x7FFFFFFF. In `writeBaseAlpha`, `alphaByte` is 127 and `rgb` is 0x00FFFFFF, so the colour passed to `setBaseColor` is the same 0x7FFFFFFF. The setter still applies the shimmer and updates the colours afterwards.

For the XML path, suppose `shimmerBaseAlpha` is 1.5 and the RGB bits are 0xFFFFFF. The value is clamped to 1, the alpha byte is 255 and the colour is 0xFFFFFFFF, which is -1 as an Int, both before and after. If the attribute is absent, `hasValue` returns false on `typedArray` just as it does on `styledAttributes`, and the base colour is not touched.

A missing shimmer object needs care as well. Today the safe call on `getCanvasShimmer()` skips `setBaseColor` when there is none. The new function computes the byte and falls back to 0 for the RGB bits first, but the write still goes through the same safe call, so nothing happens in that case. Calling the function from `init` is also safe with regard to initialisation order, because it uses only its parameter and `getCanvasShimmer()`, which `init` already calls.

Some comments have to move with the code. The description above `init` explains the second array, so it must now say that one array serves both purposes. The notes about truncation and the negative Int belong next to the packing itself. The comment in the XML branch should keep the one difference that matters, namely that `applyCanvasShimmer` is not called there. Nothing public changes, so callers that find the view by id or call `stopShimmer` are unaffected.

A test should inflate the view with `shimmerBaseAlpha` set to 0.5 and assign 0.5f to `baseAlpha` on a second view with the same RGB bits, then expect an alpha byte of 127 from both. It should also cover values below 0 and above 1, and a layout without the attribute, where the base colour must stay as it was. If the test setup allows a fake `TypedArray`, one whose read throws can confirm that the single array is still recycled.

@@ -10,7 +10,6 @@
 package com.quanerex.android.uicomponents.shimmer
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import com.quanerex.android.everest_canvas.shimmer.CanvasShimmerFrameLayout
@@ -50,16 +49,7 @@
     var baseAlpha: Float
         get() = getCanvasShimmer()?.getBaseColor()?.ushr(24)?.div(255f) ?: 0f
         set(value) {
-            // Clamps to [0,1] and scales to 0..255, truncating. It shifts that into the top byte
-            // and keeps the low 24 RGB bits of the current base colour. Example: 0.5 gives 127,
-            // which becomes 0x7F000000 OR the RGB. The getter reads it back as 127/255 ≈ 0.498, so
-            // the value does not round-trip exactly. With 1f the result is a negative Int, which
-            // is why the getter uses `ushr` rather than a signed shift.
-            getCanvasShimmer()?.setBaseColor(
-                Math.min(1f, Math.max(0f, value))
-                    .times(255f)
-                    .toInt() shl 24 or ((getCanvasShimmer()?.getBaseColor()?.and(0x00FFFFFF)) ?: 0)
-            )
+            writeBaseAlpha(value)
             applyCanvasShimmer(getCanvasShimmer())
             // Changing the base colour also needs the colours recomputed; geometry is unchanged.
             getCanvasShimmer()?.updateColors()
@@ -73,9 +63,8 @@
     }
 
     /**
-     * Values are read from `typedArray`. The second array from `obtainAttributes` is only used for
-     * the `hasValue` checks, so an attribute absent from XML leaves the shimmer's current setting
-     * alone.
+     * `typedArray` serves both the `hasValue` checks and the reads. An attribute absent from XML
+     * fails its check and so leaves the shimmer's current setting alone.
      */
     init {
         // Load attributes.
@@ -85,29 +74,21 @@
             // Without XML attributes nothing is applied, and colours and positions are not
             // recomputed here.
             if (attrs != null) {
-                val styledAttributes = obtainAttributes(context, attrs)
-
-                if (styledAttributes.hasValue(Styleable.shimmerMaskShape)) {
+                if (typedArray.hasValue(Styleable.shimmerMaskShape)) {
                     // The fallback is the shimmer's current shape, reached only if the stored
                     // value cannot be read as an Int.
                     val shape = typedArray.getInt(Styleable.shimmerMaskShape, getCanvasShimmer()?.getShape() ?: 0)
                     getCanvasShimmer()?.setShape(shape)
                 }
 
-                if (styledAttributes.hasValue(Styleable.shimmerBaseAlpha)) {
-                    val alpha = typedArray.getFloat(Styleable.shimmerBaseAlpha, 0.3f)
-                    // Same alpha-byte packing as the `baseAlpha` setter, but without calling
-                    // `applyCanvasShimmer`.
-                    getCanvasShimmer()?.setBaseColor(
-                        Math.min(1f, Math.max(0f, alpha))
-                            .times(255f)
-                            .toInt() shl 24 or ((getCanvasShimmer()?.getBaseColor()?.and(0x00FFFFFF)) ?: 0)
-                    )
+                if (typedArray.hasValue(Styleable.shimmerBaseAlpha)) {
+                    // Unlike the `baseAlpha` setter, this does not call `applyCanvasShimmer`.
+                    writeBaseAlpha(typedArray.getFloat(Styleable.shimmerBaseAlpha, 0.3f))
                 }
 
                 // A true `shimmerAutoStart` still yields false when the canvas shimmer flag is
                 // off. The `autoStart` property setter does not apply this gate.
-                if (styledAttributes.hasValue(Styleable.shimmerAutoStart)) {
+                if (typedArray.hasValue(Styleable.shimmerAutoStart)) {
                     val autoStartEnabled = typedArray.getBoolean(
                         Styleable.shimmerAutoStart,
                         getCanvasShimmer()?.getAutoStart() ?: false
@@ -118,15 +99,27 @@
                 // Colours and positions are recomputed once, after shape and alpha are both set.
                 getCanvasShimmer()?.updateColors()
                 getCanvasShimmer()?.updatePositions()
-                styledAttributes.recycle()
             }
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun obtainAttributes(context: Context, attrs: AttributeSet): TypedArray =
-        context.obtainStyledAttributes(attrs, Styleable.shimmerFrameLayout, 0, 0)
+    /**
+     * Writes `alpha` into the top byte of the shimmer's base colour. The value is clamped to [0,1],
+     * scaled to 0..255 and truncated, and the low 24 RGB bits of the current base colour are kept.
+     *
+     * Example: 0.5 gives 127, which becomes 0x7F000000 OR the RGB. The `baseAlpha` getter reads it
+     * back as 127/255 ≈ 0.498, so the value does not round-trip exactly. With 1f the result is a
+     * negative Int, which is why that getter uses `ushr` rather than a signed shift.
+     *
+     * Applying the shimmer and recomputing its colours is left to the caller.
+     */
+    private fun writeBaseAlpha(alpha: Float) {
+        val alphaByte = Math.min(1f, Math.max(0f, alpha)).times(255f).toInt()
+        val rgb = getCanvasShimmer()?.getBaseColor()?.and(0x00FFFFFF) ?: 0
+        getCanvasShimmer()?.setBaseColor(alphaByte shl 24 or rgb)
+    }
 
     /**
      * Synchronous flag lookup, with true passed as the second argument.
